The cash-games fragment has no reliable way to tell when its dependencies are actually in place. The base class marks itself injected before the injection runs, so if that injection throws, nothing later can tell the fragment apart from one that was injected properly. It never retries, and subclasses have nowhere to run setup that needs the injected fields right after they arrive. I want three things. Subclasses should get a one-time signal after a successful injection. Callers should be able to ask whether injection really succeeded. Code that must not run without dependencies should be able to fail with a clear message.

The base class injects through CashGamesFragmentInjector from injectFragment. It guards that with a single boolean, injected, and sets the flag to true before calling injectCashGames. The comment next to it explains the choice: a second onAttach skips injecting, and so does one that follows an injection that threw. That one-shot behaviour is deliberate, and I mean to keep it. Retrying a half-finished member injection on a later attach could run some setters twice.

The gap is what happens afterwards. The flag means "an injection was attempted", not "the fields were delivered". Nothing in the class records the difference, and nothing lets a subclass find out. Take a fragment whose first injection throws partway through. Today it ends up with injected equal to true and some injected fields still null, and the class offers no way to detect this. The next attach passes straight through injectFragment without doing anything. The failure then shows up far from its cause, as a null dereference somewhere in the subclass.

A related gap is the lack of a natural place for post-injection work. PokerCashGamesFragment is a Kotlin subclass of this base. If it wants to act on its dependencies as soon as they exist, it has to pick a lifecycle callback and hope injection has already happened by then. It cannot be told directly. Injection is the base class's own job, so the base class is the right place to announce that it finished.

I plan three small additions that share one piece of state. The state is a second boolean, injectionCompleted. It is set only after injectCashGames returns normally. Around it I add a public final isInjected that reports that state, and a protected final requireInjected that fails when the state is false. I also add a protected onFragmentInjected hook, which injectFragment calls once, immediately after setting the new flag. The hook's default body is empty, so a subclass that ignores it behaves exactly as before.

One alternative is to move the assignment of injected after the call instead of adding a field. That changes the existing behaviour: a throwing injection would be attempted again on the next attach, which is exactly what the comment says does not happen. Another alternative is to wrap the call in try/catch and remember the exception. That adds error-handling policy the class has never had. The fragment would also go on attaching as if nothing were wrong, when today the exception propagates out of the attach path. Keeping injected as it is and adding a separate completion flag changes neither what gets retried nor which exceptions escape.

For requireInjected I use the Preconditions.checkState the class already relies on for its re-attach check, so the failure is the same IllegalStateException style. The message names the fragment through a %s argument. It also says the two ways this can happen: the fragment is not attached yet, or its injection failed. I make it protected because it exists for subclass code paths such as view creation. isInjected is public because outside code, for example a test, may reasonably want to check it. Both are final, like generatedComponent and componentManager, so a subclass cannot make the answer disagree with the real state.

Ordering inside injectFragment matters. The sequence is: set injected, call the injector, set injectionCompleted, then call onFragmentInjected. If the injector throws, neither of the last two steps runs. The fragment then reports false from isInjected for the rest of its life, and the hook never fires, which matches the no-retry rule. If the hook itself throws, the fragment already counts as injected, because its fields really were delivered. The hook's exception propagates out of injectFragment in the same way an injector exception does today. I document the hook as running once per instance, still inside attach, with the view not yet created. A subclass should not touch the binding there.

There is one subtlety for subclasses that override injectFragment, since it is protected. Such an override that does not call super gets neither the flag nor the hook. That is consistent: it has taken over injection, so the base class cannot know whether injection happened. No override exists for this fragment as far as I know, so nothing changes for current code.

Threading needs little thought. injected is a plain boolean and is touched only from the attach path on the main thread, and the new flag follows the same pattern. I do not make it volatile. Unlike componentManager, which is built with double-checked locking, nothing here is meant to be read across threads.

Two examples. Take a fresh fragment that attaches and whose injection succeeds. Under the present lines the end state is injected true, and nothing else can be observed. Under the new lines it is injected true, injectionCompleted true, onFragmentInjected called exactly once, and isInjected returning true. A later detach and re-attach skips the whole block, so the hook does not run a second time. Now take a fragment whose injectCashGames throws. Today it is left with injected true and no trace of the failure. With the change it is left with injected true and injectionCompleted false. A later attach still does not retry, isInjected returns false, and requireInjected throws an IllegalStateException whose message says the fragment has not been injected.

A test should pin down these facts. The hook runs exactly once across two attaches. isInjected is false before the first attach and true after a successful one. When the injector throws, isInjected stays false, the hook is never called, and requireInjected throws. A stub injector that throws on demand, supplied through the existing protected createComponentManager, would probably make the failure case reachable without a real component. That still has to be checked against how the test component is wired.

Finally, the class header comment describes the attach-and-inject sequence. It has to mention the new signal and the success query so that it stays accurate. The comment inside injectFragment about the flag being set first remains true as it stands. I add a short note after the injector call explaining why the completion flag comes later.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for PokerCashGamesFragment that links a view-binding fragment to a Hilt fragment
  * component. Attaching wraps the host context once and rejects a re-attach from a different
- * activity. It then injects through CashGamesFragmentInjector at most once per instance. The
- * component manager is built lazily under a lock and read through generatedComponent.
+ * activity. It then injects through CashGamesFragmentInjector at most once per instance. When
+ * that injection returns normally, subclasses are told once through onFragmentInjected, and
+ * isInjected reports whether the dependencies were really delivered. The component manager is
+ * built lazily under a lock and read through generatedComponent.
  */
 package app.calendar;
 
@@ -43,6 +45,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after injectCashGames returns normally. Unlike injected, it stays false when the
+   * injection threw, so it tells whether the injected fields were really delivered.
+   */
+  private boolean injectionCompleted = false;
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -62,6 +70,15 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the dependencies of this fragment have been delivered. It is false before the
+   * first attach, and it stays false for good if that injection threw, since injection is never
+   * retried.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
   }
 
   @Override
@@ -104,6 +121,15 @@
     return componentManager;
   }
 
+  /**
+   * Throws an IllegalStateException unless the dependencies have been delivered. Meant for code
+   * that must not run on a fragment whose injection has not happened yet or threw.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionCompleted,
+        "Fragment %s has not been injected; it is not attached yet or its injection failed.", this);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -119,6 +145,18 @@
       // injection that threw. The casts fail unless this is a PokerCashGamesFragment.
       injected = true;
       ((CashGamesFragmentInjector) generatedComponent()).injectCashGames((PokerCashGamesFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returned normally; a throw above leaves the fragment
+      // reported as not injected and skips the callback for good.
+      injectionCompleted = true;
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the first successful injection and still inside
+   * onAttach, so injected fields are ready here but the view does not exist yet. The default
+   * does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 }
